Event cards always show their picture as a square, because the view holder forces the image height to equal its width. Some events have wide banners or posters that look badly cropped in a square. Whoever binds the event list should be able to choose how tall the image is relative to its width, for example half as tall for a banner, while cards that make no choice stay square exactly as today. A new choice should take effect even when it is made after the card has already been laid out. Nonsensical ratios should be refused.

Right now the constructor registers an OnGlobalLayoutListener on eventImageLayout. On each callback it sets eventImage's layout params height to eventImage.getWidth(), switches the scale type to CENTER_CROP and calls requestLayout(). Once the width is positive it removes itself. The square shape is hard-wired into that one assignment. The class comment ("keeps the event image square") and the constructor comment ("320 px wide gives 320 px tall") both describe it as a fixed rule. Nothing lets the caller change it.

The need is a height-to-width ratio that the binding code can set, with 1 as the default so nothing changes for existing cards. I store it in a float field, imageHeightRatio, initialised from a public constant DEFAULT_IMAGE_HEIGHT_RATIO of 1f. I add a getter and a setter, setImageHeightRatio, next to the other accessors. The height then becomes Math.round(width * imageHeightRatio). For the default ratio this gives exactly the width for any realistic pixel count, because a float holds integers well beyond screen widths exactly and multiplying by 1f changes nothing. A 320 px wide image still gets 320 px of height. With a ratio of 0.5f the same image gets 160 px, and with 0.75f it gets 240 px.

The sizing logic moves out of the anonymous listener into a private method, applyImageHeight(). This method writes the height, sets CENTER_CROP and requests a layout, just as the listener body does today. I do this because the listener is not the only place that must size the image any more. The listener removes itself after the first pass with a positive width. Without a second entry point, a ratio set after that first pass would be stored but never used. The setter therefore calls applyImageHeight() directly when eventImage.getWidth() is already positive. When the width is still 0, the setter only stores the value, and the listener, which is still registered then, picks it up on the first real layout. Both orders of "set ratio" and "first layout" end in the same height.

Another way would be to keep the listener attached for good and have it re-read the ratio on every pass. The existing comment explains why it detaches: so the window does not keep holding the holder. Keeping it attached would undo that and also rerun requestLayout() on every global layout. Sizing once from the setter is cheaper and keeps the detach behaviour intact.

The listener keeps its structure. It calls applyImageHeight() and then removes itself only when the width is positive. While the width is 0 the computed height is Math.round(0 * ratio), which is 0. That is the same value the present code writes in that case, so the behaviour before the first measure does not change.

The setter has to validate its input. A ratio of zero or below would collapse or invert the image. NaN would turn into a height of 0 through Math.round. Infinity would round to Integer.MAX_VALUE. I reject these with an IllegalArgumentException carrying the bad value. The check is written as !(ratio > 0f) so that NaN fails it, together with Float.isInfinite(ratio). Throwing is better than silently clamping, because a wrong ratio is a programming error in the binding code, and a quiet fallback to square would hide it. The field is not final, since the setter changes it, and it lives on the holder. Because holders are recycled, the adapter should set the ratio on every bind if it varies between events. That is the usual pattern and probably how the binding code would use it.

Comments need to change where the change makes them false. The class comment now says the listener keeps the image at a settable ratio, square by default. The constructor comment keeps its explanation of why a layout callback is needed and why the listener removes itself. Its closing example now states the default and gives the 0.5f case. The comment about requestLayout() being needed moves with the code into applyImageHeight().

Existing callers are unaffected. The test builds a holder from row_event, dispatches a global layout and asserts a positive width with height equal to width. With the default ratio this still holds, since Math.round(w * 1f) equals w. No getter changes its name or return type.

Tests should pin down a few more things. A holder with setImageHeightRatio(0.5f) set before dispatching layout should have a height of Math.round(width * 0.5f). Setting a ratio after the first layout has already removed the listener should resize the image right away. The setter should throw for 0, a negative value, NaN and infinity. getImageHeightRatio() should return the default before any call and the set value afterwards.

@@ -13,7 +13,7 @@
 
 /**
  * Caches the views of one event card. A layout listener set up in the constructor keeps the event
- * image square.
+ * image at a settable height-to-width ratio, square by default.
  */
 public class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -21,6 +21,11 @@
     private ImageView eventIcon, eventImage;
     private CardView eventCardView;
     private LinearLayout eventImageLayout;
+
+    /** Height of the event image as a fraction of its width when no other ratio is set. */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1f;
+
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public LinearLayout getEventImageLayout() {
         return eventImageLayout;
@@ -50,6 +55,33 @@
         return eventCardView;
     }
 
+    public float getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    /**
+     * Sets the height of the event image as a fraction of its width, e.g. 0.5f for an image half
+     * as tall as it is wide. If the width is already known the new height applies at once,
+     * otherwise on the first layout pass.
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        imageHeightRatio = ratio;
+        if (eventImage.getWidth() > 0) {
+            applyImageHeight();
+        }
+    }
+
+    private void applyImageHeight() {
+        eventImage.getLayoutParams().height = Math.round(eventImage.getWidth() * imageHeightRatio);
+        eventImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Changing the params object in place does not start a new measure by itself, so
+        // this call is needed for the new height to apply.
+        eventImage.requestLayout();
+    }
+
     public EventViewHolder(final View itemView) {
 
         super(itemView);
@@ -64,16 +96,13 @@
 
         // Before the first layout pass getWidth() is 0, so the size is set from a layout callback.
         // Once the width is known the listener removes itself, so the window does not keep the
-        // holder. The image stays square, e.g. 320 px wide gives 320 px tall.
+        // holder. By default the image stays square, e.g. 320 px wide gives 320 px tall; with a
+        // ratio of 0.5f the same image gets 160 px.
         eventImageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //Height of the image becomes equal to its width
-                eventImage.getLayoutParams().height = eventImage.getWidth();
-                eventImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Changing the params object in place does not start a new measure by itself, so
-                // this call is needed for the new height to apply.
-                eventImage.requestLayout();
+                //Height of the image follows its width times the current ratio
+                applyImageHeight();
                 if (eventImage.getWidth() > 0) {
                     eventImageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
